A factory takes a bare byte id, and its result comes back as Object, so the caller has to know what the id means. Nothing lets a caller ask what an id yields without building the object, and nothing objects when the number is wrong until a cast fails later, or never if two ids share a type. Let callers find out what an id produces, including what a collection serializer wraps and how deeply, and let them state their expectation when creating a factory and get an IllegalArgumentException on a mismatch. Existing construction must keep accepting any id.

The whole contract of TypedObjectFactory rests on a number. The constructor stores the byte in $id, invoke branches on it, and the declared return type is Object. The class comment says outright that callers must cast the result to the type their id yields, yet for many ids it does not name that exact type, which has to be looked up in the branches. No method answers the question in code.

That matters more than it would for an ordinary method, because these factories are mostly created in one place and run in another. I know of callers that pass factories with ids such as 2, 3, 13 and 18 into Kotlin lazies. There the wrong digit sits quietly until something first asks for the value, and the failure then appears at the cast, well away from the line with the mistake.

Take id 2 where the author means ProvidedInstance3. Today new TypedObjectFactory((byte) 2) succeeds, invoke returns a new ProvidedInstance2, and a ClassCastException follows wherever the result is cast. With the new creator, expecting((byte) 2, ProvidedInstance3.class) throws an IllegalArgumentException at once, and the message gives the id, the class it yields and the class that was wanted.

The collection ids are worse, because a cast does not catch them at all. Ids 8 and 9 both return a CollectionSerializer2, one around OrderItemDtoSerializer.INSTANCE and the other around ReplacedItemDtoSerializer2.instance. If someone writes 9 and means 8, the cast to CollectionSerializer2 passes and the wrong element serializer is used. A check on the produced type alone would bless that mistake, so I need a second question to ask: what is wrapped.

So I add three queries. producedType gives the class for any id. elementSerializerType gives the class of the serializer at the centre of a collection wrapper, or null for ids that make no wrapper. collectionDepth says how many wrappers there are. Two static creators, expecting and expectingCollection, sit on top and turn those answers into a check at construction.

Depth is needed because of id 12, which wraps twice: its outer element serializer is itself a CollectionSerializer2 around OrderButtonDtoSerializer2.INSTANCE. Reporting only the outer element would say CollectionSerializer2 and lose the useful part, while reporting only the centre would hide the nesting. With a depth of 2 next to the inner class, the two together describe the structure fully.

With values, expectingCollection((byte) 9, 1, OrderItemDtoSerializer.class) finds ReplacedItemDtoSerializer2 at depth 1 and throws, while the same call with 8 returns a factory. For id 12, asking for OrderButtonDtoSerializer2 at depth 1 is refused and at depth 2 is accepted. Ids 8 and 10 both pass for OrderItemDtoSerializer, which is right, since the comment above them already says they build equal structures.

The obvious alternative is to call invoke inside the check and look at the class of the result. I reject it because it builds an object merely to inspect it, and it defeats the deferral that wrapping a factory in a lazy is meant to provide. Class literals avoid both: evaluating one does not run the static initialiser of the class it names, so even a checked factory leaves the real work to the first invoke.

For the same reason the element query returns a class and not the singleton. Reading OrderItemDtoSerializer.INSTANCE would initialise that serializer at the moment the factory is created. It would also push me to declare the result as Object or commit to a serializer interface, and a class is enough to tell the wrappers apart.

I also consider making the constructor itself strict and decide against it. It has no expected type to compare with, and an id with no branch of its own is not an error today: it falls to the default and returns k120.a. Callers exist that pass 27, 28 and 29, and those must go on working. The constructor therefore stays as it is, and the check is something a caller opts into.

That default still fits the new queries. producedType reports k120 for every id without its own branch, collectionDepth reports 0 and elementSerializerType reports null. So expecting((byte) 27, k120.class) succeeds, while an id that strays out of the table is refused as soon as the caller names any unrelated type. That covers the case where a typo would otherwise hand back k120.a in silence.

For expecting I compare with isAssignableFrom and not by equality. The check stands in for a cast, and a cast to a supertype or an implemented interface is legitimate, so the check should allow it as well. For the element serializer I do compare identity, since the question there is which exact serializer is wrapped and a loose match would bring back the ambiguity between ids.

The price is that the table now exists twice, once as constructions in invoke and once as classes in the queries. Folding them into one would mean a supplier table and a rewrite of every branch, which is far more disturbance than this need justifies. I leave short comments next to the branches instead, saying which query has to move with them, so that whoever adds an id meets the reminder where they are working.

A test should close the gap the comments cannot. For every byte value it should check that producedType accepts the object invoke returns, which pins the two switches together. Beyond that it should pin the depth and element class for 8 to 12 and 25, a refusal for 9 against OrderItemDtoSerializer, a refusal for 12 at depth 1, a refusal when expectingCollection is given an id such as 2, and acceptance of 27 with k120.

@@ -4,7 +4,9 @@
  * singletons. Id 14 gives a CryptoConstants, ids 13 and 15 to 24 give objects built before a run
  * of y05 calls, and any other id gives the shared k120.a. The id comes only from the constructor,
  * so one instance always produces the same kind of object, and callers must cast the Object result
- * to the type their id yields.
+ * to the type their id yields. producedType, collectionDepth and elementSerializerType tell what
+ * that is without building anything, and expecting and expectingCollection refuse an id that does
+ * not yield what the caller is about to cast to.
  */
 package unnamed;
 
@@ -12,11 +14,109 @@
     public final byte $id;
 
     /**
+     * Creates a factory for a caller that knows which type it will cast the result to. The check
+     * runs here and builds nothing, so a wrong id shows up where it is written instead of at the
+     * cast after the first invoke. A supertype of the yielded type is accepted, as the cast would
+     * accept it too.
+     *
+     * @throws IllegalArgumentException if the id does not yield a {@code type}
+     */
+    public static TypedObjectFactory expecting(byte b, Class<?> type) {
+        TypedObjectFactory factory = new TypedObjectFactory(b);
+        Class<?> produced = factory.producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException(
+                    "id " + b + " yields " + produced.getName() + ", not " + type.getName());
+        }
+        return factory;
+    }
+
+    /**
+     * Creates a factory for a caller that needs a collection serializer. All of those share one
+     * type, so this compares the innermost element serializer and the number of wrappers around it.
+     *
+     * @throws IllegalArgumentException if the id yields no collection serializer, or one with
+     *     another element serializer or depth
+     */
+    public static TypedObjectFactory expectingCollection(byte b, int depth, Class<?> elementSerializer) {
+        TypedObjectFactory factory = new TypedObjectFactory(b);
+        Class<?> actual = factory.elementSerializerType();
+        if (actual == null) {
+            throw new IllegalArgumentException(
+                    "id " + b + " yields " + factory.producedType().getName() + ", not a collection serializer");
+        }
+        if (actual != elementSerializer || factory.collectionDepth() != depth) {
+            throw new IllegalArgumentException(
+                    "id " + b + " wraps " + actual.getName() + " at depth " + factory.collectionDepth()
+                            + ", not " + elementSerializer.getName() + " at depth " + depth);
+        }
+        return factory;
+    }
+
+    /**
      * The id never changes after construction, so every invoke on one instance takes the same
      * branch.
      */
     public TypedObjectFactory(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * The type of the object that invoke returns for this id. Only class literals are used, so
+     * asking neither builds the object nor initialises its class.
+     */
+    public final Class<?> producedType() {
+        return switch (this.$id) {
+            case 0 -> ProvidedInstance0.class;
+            case 1 -> ProvidedInstance1.class;
+            case 2 -> ProvidedInstance2.class;
+            case 3 -> ProvidedInstance3.class;
+            case 4 -> ProvidedInstance4.class;
+            case 5 -> ProvidedInstance5.class;
+            case 6 -> ProvidedInstance6.class;
+            case 7 -> ProvidedInstance7.class;
+            case 8, 9, 10, 11, 12, 25 -> CollectionSerializer2.class;
+            case 13 -> NeutralColorScale.class;
+            case 14 -> CryptoConstants.class;
+            case 15 -> CatalogGroupCodec.class;
+            case 16 -> PathFactory.class;
+            case 17 -> AccentColorSet.class;
+            case 18 -> QrCodeWriter.class;
+            case 19 -> FeatureGroupResolver.class;
+            case 20 -> Presenter.class;
+            case 21 -> ConnectionCountQuery.class;
+            case 22 -> Dispatcher4.class;
+            case 23 -> ExtraFlags.class;
+            case 24 -> WhiteAlphaScale.class;
+            default -> k120.class;
+        };
+    }
+
+    /**
+     * How many CollectionSerializer2 wrappers surround the element serializer, or 0 if this id
+     * yields no collection serializer.
+     */
+    public final int collectionDepth() {
+        return switch (this.$id) {
+            case 8, 9, 10, 11, 25 -> 1;
+            case 12 -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The class of the innermost element serializer, or null if this id yields no collection
+     * serializer.
+     */
+    public final Class<?> elementSerializerType() {
+        return switch (this.$id) {
+            case 8, 10 -> OrderItemDtoSerializer.class;
+            case 9 -> ReplacedItemDtoSerializer2.class;
+            case 11 -> EntryDtoSerializer.class;
+            case 12 -> OrderButtonDtoSerializer2.class;
+            case 25 -> RecordDtoSerializer.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -25,7 +125,8 @@
         k120 unit = k120.a;
         return switch (b) {
             // Ids 0 to 7 each construct a new ProvidedInstance of the matching number, so no two
-            // calls return the same object.
+            // calls return the same object. producedType repeats the type of every branch in this
+            // switch and has to change along with it.
             case 0 -> new ProvidedInstance0();
             case 1 -> new ProvidedInstance1();
             case 2 -> new ProvidedInstance2();
@@ -36,13 +137,15 @@
             case 7 -> new ProvidedInstance7();
             // Ids 8 to 12 and 25 wrap an element serializer singleton in CollectionSerializer2
             // with byte 0. Ids 8 and 10 build equal structures from
-            // OrderItemDtoSerializer.INSTANCE.
+            // OrderItemDtoSerializer.INSTANCE. elementSerializerType and collectionDepth describe
+            // these wrappers and need an entry for each one.
             case 8 -> new CollectionSerializer2(OrderItemDtoSerializer.INSTANCE, (byte) 0);
             case 9 -> new CollectionSerializer2(ReplacedItemDtoSerializer2.instance, (byte) 0);
             case 10 -> new CollectionSerializer2(OrderItemDtoSerializer.INSTANCE, (byte) 0);
             case 11 -> new CollectionSerializer2(EntryDtoSerializer.INSTANCE, (byte) 0);
             // Wraps twice: an inner CollectionSerializer2 over OrderButtonDtoSerializer2 becomes
-            // the element serializer of the outer one.
+            // the element serializer of the outer one. collectionDepth is 2 here, and
+            // elementSerializerType names the innermost serializer.
             case 12 -> new CollectionSerializer2(new CollectionSerializer2(OrderButtonDtoSerializer2.INSTANCE, (byte) 0), (byte) 0);
             // Ids 13 and 15 to 24 construct one object, then make a fixed series of y05 calls;
             // only the constructed object is yielded.
@@ -241,7 +344,8 @@
             // Id 25 wraps RecordDtoSerializer.INSTANCE the same way as ids 8 to 11.
             case 25 -> new CollectionSerializer2(RecordDtoSerializer.INSTANCE, (byte) 0);
             // Every other id, including negative bytes and 26 to 127, returns the shared k120.a
-            // object rather than a new one.
+            // object rather than a new one. producedType reports k120 for all of them, so
+            // expecting refuses such an id when the caller names an unrelated type.
             default -> unit;
         };
     }
